Each search result group keeps at most four ads, and that limit is fixed inside the parsing code. Callers that need a different number, such as a map list that only shows a group's first ad or a detail view that wants every ad the server sends, cannot ask for one. Any other limit means re-slicing the list afterwards or changing the parser for everyone. The parser should let a caller choose how many ads a group keeps. Existing callers that pass no limit must still get the first four, exactly as today.

Today fromJSON reads ad_count and the "ads" array, then loops from zero up to ad_count. It breaks as soon as i reaches 4. Every kept ad gets the group's distance and distance_unit. The limit of four sits as a bare literal inside the loop, and the comments above it and at the top of the class repeat "four". Nothing in the constructors or fields can influence it. So every instance, however it was built, ends up with at most four ads.

The network client builds groups with the JSONObject plus Context constructor. The home data source wraps plain user lists through the users constructor. The recycler adapters read item.ads, and one of them only ever takes ads.get(0). The class already has the right place for a per-instance setting: mContext is stored before fromJSON runs because it gates distance parsing. A limit on kept ads fits the same pattern. It is a field set in the constructor before fromJSON, and the loop reads it.

I could make the four a public static constant and stop there. That removes the magic number but still forces one limit on everyone. I could also add a setter, but fromJSON already runs inside the constructor. A limit set afterwards would have no effect unless the caller parsed a second time, which is easy to get wrong. So the limit goes in through a new constructor overload that takes JSONObject, Context and an int. It sits next to the existing Context constructor and sets both fields before calling fromJSON. I also name the default as a public DEFAULT_MAX_ADS constant equal to 4, because callers need some way to refer to the usual value. The private field mMaxAds is initialised to it.

Java runs instance field initialisers before a constructor body. So the existing constructors, which do not touch mMaxAds, already see 4 when they call fromJSON. The same holds for anyone calling fromJSON directly through the JSONable interface on a default-constructed instance. That keeps behaviour unchanged for the client and everything else that exists today. The users constructor never parses, so the limit does not matter there. A small getter exposes the effective limit, so a caller can tell how a group was parsed without keeping that number elsewhere.

A negative limit makes no sense. I clamp it to zero with Math.max rather than throw, so such a group simply keeps no ads. Zero is allowed on purpose, for callers that only want the store, user and distance. A caller that passes zero and then reads ads.get(0) will fail, but that is the caller's own choice. The loop still runs over ad_count, and the limit only adds an earlier break. One existing quirk stays on purpose: when ad_count is larger than the array and the limit allows reaching past its end, getJSONObject throws JSONException. The catch swallows it, and ads keeps what was added so far. The stamping of distance and distance_unit through ads.get(i) also stays correct, because each pass still adds exactly one element at index i.

Some examples. With ad_count 7, seven ads in the array and no limit given, ads holds indexes 0 to 3 now and afterwards. With the same input and a limit of 2, the loop breaks when i reaches 2, so ads holds two ads, both stamped with the group's distance. With ad_count 3 and a limit of 10, ads holds all three, because ad_count ends the loop first. With ad_count 6, five ads in the array and a limit of 6, index 5 throws and ads keeps five.

The class header comment and the two loop comments mention "four" as a fixed cap. Those become false once the cap is configurable, so I reword them to describe a default of four and a caller-chosen limit. toJSON, equals, getDistance and the parsing of type, distance, user and store do not change. No JSON key or format changes either.

Tests should pin down five things. The Context constructor and the single-argument constructor still keep exactly four ads when more are available. The new constructor keeps exactly the requested number when ad_count and the array allow it. ad_count still wins when it is below the limit. A negative limit gives an empty list and getMaxAds returns 0. Every kept ad still carries the group's distance and distance_unit.

@@ -1,6 +1,7 @@
 /*
  * Parses one search result group from a JSON object: its type, ad count, an optional distance and
- * unit, an optional user, a store and up to four ads. The distance is read only when the instance
+ * unit, an optional user, a store and up to four ads by default, or up to a caller-chosen limit
+ * given through the maxAds constructor. The distance is read only when the instance
  * was built with a Context, and each kept ad is stamped with the group's distance and unit.
  * fromJSON must therefore read distance and distance_unit before it builds the ads. One
  * constructor wraps a plain list of users with no JSON, and XTSearchStore can copy these fields
@@ -33,6 +34,16 @@
      */
     private Context mContext;
 
+    /**
+     * Number of ads kept per group when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ADS = 4;
+
+    /**
+     * Upper bound on how many ads fromJSON keeps. Like mContext, it is set before fromJSON runs.
+     */
+    private int mMaxAds = DEFAULT_MAX_ADS;
+
 
     public XTSearchList() {
 
@@ -52,6 +63,23 @@
     public XTSearchList(JSONObject obj, Context context){
         mContext = context;
         fromJSON(obj);
+    }
+
+    /**
+     * Like the Context constructor, but keeps at most maxAds ads instead of DEFAULT_MAX_ADS.
+     * A value below zero is treated as zero, so no ads are kept.
+     */
+    public XTSearchList(JSONObject obj, Context context, int maxAds){
+        mContext = context;
+        mMaxAds = Math.max(0, maxAds);
+        fromJSON(obj);
+    }
+
+    /**
+     * The most ads this group keeps when parsed; DEFAULT_MAX_ADS unless a limit was given.
+     */
+    public int getMaxAds() {
+        return mMaxAds;
     }
 
     @Override
@@ -108,13 +136,14 @@
 
             JSONArray jAdsArr = obj.getJSONArray("ads");
 
-            // at most the first four ads are kept
+            // at most the first mMaxAds ads are kept (DEFAULT_MAX_ADS unless a limit was given)
             ads = new ArrayList<>();
-            // Loops over ad_count rather than the array length, capped at four. With ad_count 7,
-            // only indexes 0 to 3 are parsed. If ad_count is larger than the array, getJSONObject
-            // throws JSONException and ads keeps only what was added so far.
+            // Loops over ad_count rather than the array length, capped at mMaxAds. With ad_count 7
+            // and the default limit of four, only indexes 0 to 3 are parsed. If ad_count is larger
+            // than the array, getJSONObject throws JSONException and ads keeps only what was added
+            // so far.
             for (int i = 0; i < ad_count; i++) {
-                if (i >= 4)
+                if (i >= mMaxAds)
                     break;
                 ads.add(new XTAd(jAdsArr.getJSONObject(i)));
                 // ads.get(i) is the ad just added, because each pass adds exactly one element at
